The PDF export dialog model returns nothing from getJSONData, so a client that asks for the dialog's data as JSON gets null. It cannot learn the PDF format defaults or the available styles unless it renders the view. The model should report, as a JSON object, the same PDF defaults it builds its elements from and the list of style options it shows in the style block. This should work even when the view has not been refreshed yet, and when no style options were supplied. The view's current behaviour must stay the same.

Today the model has two real steps and one stub. initPdf runs once per instance. It reads the PDF format defaults from FormatTypes.PDF.getDefaultAttributes(), publishes them on the view under the context key "PDF", and hands them with the prefix "export_" to buildUIElements. refresh calls initPdf, binds the elements, and fills the styleGroup block from styleOptions under the key "styles". getJSONData just returns null. The defaults map is a local inside initPdf and is lost once that method returns, so nothing in the class could build JSON from it even if it tried.

The gap is the null. The data needed for the JSON already exists in this class: the defaults map and styleOptions. The model only has to keep the map and serialise both. I want getJSONData to return an object with one entry per PDF default, keyed by the prefix plus the default's key, and a "styles" array holding the style options.

I put the prefix on the keys on purpose. The header comment says the elements are built from the defaults with the export_ prefix, so the element names are probably that prefix joined to each default's key. Keys of the same shape let a client match each JSON entry to its element without knowing the prefix rule. Bare keys would also be defensible, but then the client would have to add the prefix again to find anything on the page. For the styles I reuse the same key the view context uses, "styles". That way one name covers both places, and I lift it into a constant that refresh and getJSONData share.

I also lift the two literals out of initPdf. "export_" is now needed in initPdf and in getJSONData. If it lived in two places, a change to one would silently break the match between element names and JSON keys. "PDF" moves into a constant next to it so the context keys are listed together. initPdf keeps its behaviour: it still publishes the same map under the same key and builds with the same prefix. The only new step is storing the map in a pdfDefaults field before the guard flag is set.

getJSONData calls initPdf first. A caller may ask for the JSON before refresh has run. Without that call the field would still be null and the result would lack every default. initPdf is guarded by pdfInitialized, so calling it from both refresh and getJSONData still does the setup once. The side effect of an early call is the same one refresh would cause anyway, which is publishing the defaults on the view and building the elements. I do not call bindsUIElements from getJSONData. The JSON describes the model's data, not bound element state, and refresh keeps owning the binding.

Edge cases. styleOptions is public and never set inside the class. ExportDialog assigns it from its own field before calling refresh, but getJSONData may be reached without that assignment. I emit an empty array when it is null, rather than dropping the key or failing, so the client always finds "styles". The refresh path keeps its documented precondition and is otherwise untouched. If getDefaultAttributes ever returned null, the loop would fail, so I skip the defaults in that case and still return the styles. A default whose value is null is simply left out, because JSONObject.put with a null value removes the key. That seems right for an options object. The keys of the map are raw Objects, and the string concatenation with the prefix handles non-String keys.

JSONObject.put and the JSONArray constructor declare JSONException. Depending on the org.json release that exception is checked or unchecked. Catching it explicitly compiles either way. I rethrow it as an IllegalStateException with a message, since getJSONData is probably declared in BaseUIModel without a throws clause, and a serialisation failure here is a programming error, not something a caller can recover from. The change needs imports for JSONArray and JSONException and nothing else.

An example. Say the defaults map holds compress mapped to "true" and toc mapped to "false", and styleOptions is a list of "Default" and "Print". Today getJSONData returns null. With the change it returns an object with export_compress set to "true", export_toc set to "false", and styles set to the array "Default", "Print". If styleOptions is null instead, the same object comes back with styles as an empty array. refresh on the same instance afterwards does no second setup and fills the style block exactly as before.

A test should pin down several things. getJSONData is non-null before any refresh, and every default appears with the export_ prefix. The styles array equals styleOptions in order, and is empty when styleOptions is null. Calling getJSONData and then refresh still publishes the "PDF" context value and builds the elements only once. refresh's styleGroup output should also be checked to stay the same: the iteration count equals the list size, and the list is under "styles".

@@ -13,6 +13,8 @@
 import com.mirevo.web.modules.webreport.client.ui.Check;
 import com.mirevo.web.modules.webreport.client.ui.Label;
 import com.mirevo.web.modules.webreport.client.ui.Radio;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
 
@@ -46,6 +48,23 @@
      * built.
      */
     private boolean pdfInitialized = false;
+    /**
+     * Prefix that initPdf hands to buildUIElements and that getJSONData puts before each
+     * default's key.
+     */
+    private static final String ELEMENT_PREFIX = "export_";
+    /**
+     * Context key under which initPdf publishes the PDF format defaults.
+     */
+    private static final String CONTEXT_KEY = "PDF";
+    /**
+     * Key of the style options in the styleGroup context and in getJSONData's result.
+     */
+    private static final String STYLES_KEY = "styles";
+    /**
+     * PDF format defaults kept by initPdf; null until it first runs.
+     */
+    private Map pdfDefaults;
 
     /**
      * Constructor
@@ -60,10 +79,10 @@
     private void initPdf() {
         if (this.pdfInitialized)
             return;
-        String pre = "export_";
         Map defaults = FormatTypes.PDF.getDefaultAttributes();
-        V.putContextValue("PDF", defaults);
-        buildUIElements(pre, defaults);
+        V.putContextValue(CONTEXT_KEY, defaults);
+        buildUIElements(ELEMENT_PREFIX, defaults);
+        this.pdfDefaults = defaults;
         this.pdfInitialized = true;
     }
 
@@ -75,11 +94,32 @@
             // The iteration count equals the list size, so an empty list repeats the block zero
             // times.
             styleGroup.setIterations(styleOptions.size());
-            styleGroup.putContextValue("styles", styleOptions);
+            styleGroup.putContextValue(STYLES_KEY, styleOptions);
         }
     }
 
+    /**
+     * Returns the PDF export options as JSON. The object holds each PDF format default under
+     * its key with the export_ prefix, and a "styles" array with the entries of styleOptions,
+     * empty when styleOptions is null. The one-time setup runs first if it has not run yet.
+     *
+     * @return the options object, never null
+     */
     public JSONObject getJSONData() {
-        return null;
+        initPdf();
+        JSONObject data = new JSONObject();
+        try {
+            if (this.pdfDefaults != null) {
+                for (Object item : this.pdfDefaults.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    data.put(ELEMENT_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            JSONArray styles = styleOptions != null ? new JSONArray(styleOptions) : new JSONArray();
+            data.put(STYLES_KEY, styles);
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Cannot build PDF export data: " + ex.getMessage());
+        }
+        return data;
     }
 }
